When a theme targets a system version this device does not accept, the user gets one error dialog as the theme opens. Once it is closed, nothing on the screen recalls the mismatch, and the download button fetches the theme without a word.

While such a theme is shown, its version line should stay red. Tapping download should first ask whether to go on, with the same message as the opening warning. Agreeing continues as today and is remembered for that theme while the screen lives; declining downloads nothing. Compatible themes, already downloaded themes and running downloads should behave as now.

The compatibility check lives entirely in showCompatibilityDialog. It asks EmuiManager whether the type in themeData is accepted, logs the answer, and either returns or shows an error dialog with an OK button. Nothing of the result is kept: no field records it and no view changes. Once the dialog is gone, the screen looks exactly like that of a theme that fits the device.

The download button does not know about the check either. onDownloadClick consists of a single call to requestStoragePermission, and a granted permission leads to startDownload, which by its own description only distinguishes a removable theme, a running download and a fresh start. So the one moment where the mismatch costs the user something, namely starting a download they probably cannot use, is the moment where nothing is said.

I want two things that belong together: a lasting sign on the screen and a question at the point of action. The sign alone is easy to overlook, and the question alone comes late for somebody who is still deciding. Refusing the download outright would be simpler, but it takes away something users can do today, and the check only compares a type with the device. Asking keeps the choice with them.

The question belongs in onDownloadClick rather than in startDownload. Every tap enters through onDownloadClick, including the one ActionClickListener forwards for downloadButton, so both routes are covered. If I asked in startDownload, the user would first be led through a storage permission request for a download they may then decline. Asking before the permission is the more natural order, and startDownload keeps its three cases; only its comment needs to say call instead of tap, because a tap no longer always gets that far.

The question must appear only when a new download would really follow. With canRemoveTheme true, the tap opens installation of something already present, and with canCancel true, startDownload does nothing at all. In both cases a dialog asking whether to continue would be misleading, so those flags are tested first and the tap goes to the permission request as before. The same holds when themeData is still null: there is no type to judge, so I leave that tap on its present path instead of giving it a new meaning.

Agreement has to be remembered, otherwise it becomes a nuisance. Somebody who agrees and then denies the storage permission will tap again, and so will somebody who cancels a running download and changes their mind. I keep the folder of the theme the user agreed to, not a plain boolean. A boolean would need resetting whenever another theme is delivered, and forgetting that would silently carry consent over to a theme nobody asked about. Comparing folders makes that impossible without any reset.

I keep that folder only in the fragment and do not write it to saved state. If the fragment is created afresh, the worst outcome is that the question comes once more, which is harmless. Persisting it would add a key and a restore step for very little gain.

When the user confirms, I record the folder and then call onDownloadClick again instead of requesting the permission directly. In the usual case the second pass finds the folder accepted and goes straight to requestStoragePermission. The difference shows if another theme is delivered while the dialog is open: the second pass judges the current themeData, so a different incompatible theme gets its own question. It also copes with two quick taps that open two dialogs, since agreeing in both ends in a second request that startDownload ignores if the first has already set canCancel.

For the red line I take the text colors from the version view as soon as it is bound, before anything can recolor it. Writing a fixed normal color back would be a guess at what the layout uses, and it would be wrong under another style. Because the colors are read in onCreateView, a newly inflated view supplies its own. A later theme that does fit then gets the line's own colors back.

The marking happens inside showCompatibilityDialog, since that is where the answer is known. ThemeDataObserver calls the same function, so it gets the mark without being touched. FolderObserver only calls setEmuiVersion, which sets the text and leaves the color alone, so a replaced version name does not wipe the red. The function now does more than show a dialog, so its comment has to say so.

The message is now needed twice, so the string and version name move into one small helper, and the check itself into another. The text is built exactly as before: the existing resource, a space, and the name from EmuiManager.getVersionName. For the button labels I reuse the two strings that the sign-in dialog already uses for its cancel and confirm buttons, because a new wording would need a new resource outside this fragment. The opening warning keeps its title, its text and its OK button.

Take a theme with folder "abc" whose type the device rejects and whose version name is "V5", with both flags false. Today the opening dialog ends in " V5", the version line keeps its normal color, and the first tap goes straight to requestStoragePermission. Afterwards the opening dialog is identical, but the line turns red and the first tap opens a dialog ending in the same " V5". Declining leaves the accepted folder null, so the next tap asks again. Agreeing stores "abc" and requests the permission, and later taps on that theme go directly there.

Now take a theme with folder "xyz" whose type is accepted. Today showCompatibilityDialog logs and returns, and a tap requests the permission. Afterwards it also sets the version line to the colors read at binding, which on a fresh view changes nothing visible, and the tap still goes straight to the permission request. If "xyz" follows "abc" in the same fragment, the red disappears. If instead an incompatible "def" follows, its folder differs from the stored "abc", so the first tap asks.

Tests should pin the decision more than the look of the dialog. An incompatible theme with both flags false must not request the permission before agreement, must do so exactly once after it, and must not ask twice for the same folder. The same theme with canRemoveTheme or with canCancel set must never ask, and neither must a null themeData. For the line, a test should deliver an incompatible theme and then a compatible one, and compare the final colors with those of the freshly inflated view.

@@ -4,7 +4,9 @@
  * view id, and subscribes to LiveData on a ThemeInfoModel scoped to the host activity, so other
  * fragments in that activity share the same model. When the theme arrives, its folder becomes the
  * prefix of the download broadcast actions, so the status receiver can only be registered after
- * that. A download tap goes through the storage-permission callbacks to startDownload.
+ * that. The same arrival checks the theme against the device: an incompatible theme gets a warning
+ * and a red version line, and its download has to be agreed to once. A download tap then goes
+ * through the storage-permission callbacks to startDownload.
  * startDownload either opens installation or starts the DownloaderV2 service. The flags
  * canRemoveTheme, canCancel and downloadStarted decide which happens and which ad is shown.
  */
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -138,6 +141,16 @@
      * nothing, so repeated taps don't start a second service.
      */
     internal var canCancel = false
+    /**
+     * Folder of the incompatible theme the user has agreed to download, so the question is not
+     * repeated for it. A theme with another folder is asked about again.
+     */
+    private var acceptedFolder: String? = null
+    /**
+     * The version line's own colors, read from each freshly bound view so that the red mark of an
+     * incompatible theme can be undone.
+     */
+    private var emuiVersionColors: ColorStateList? = null
 
     internal val logTag = "DownloadThemeFragment"
     /**
@@ -163,6 +176,8 @@
         val layout = inflater.inflate(R.layout.download_theme_activity, container, false)
         themeTitle = layout.findViewById(R.id.down_theme_title)
         emuiVersionText = layout.findViewById(R.id.down_theme_emui)
+        // Read before any observer can turn the line red.
+        emuiVersionColors = emuiVersionText?.textColors
         fileSizeText = layout.findViewById(R.id.down_theme_file_size_txt)
         developerNameText = layout.findViewById(R.id.down_theme_persion_text)
         changeLogContainer = layout.findViewById(R.id.includeChange)
@@ -355,25 +370,37 @@
     }
 
     /**
-     * Returns quietly when the device accepts the theme's type. Otherwise it shows an error dialog
-     * whose text ends with the version name the theme targets, e.g. the message followed by a
-     * space and that name.
+     * Only the theme's type decides whether the device accepts it.
+     */
+    private fun isThemeCompatible(theme: ThemesGson): Boolean {
+        return EmuiManager.getInstance().isCompatible(theme.type)
+    }
+
+    /**
+     * Text shared by the warning on arrival and the question before a download: the message
+     * followed by a space and the version name the theme targets.
+     */
+    private fun getIncompatibleMessage(theme: ThemesGson): String {
+        return getString(R.string.theme_error_wrong_emui) + " " + EmuiManager.getVersionName(theme.type)
+    }
+
+    /**
+     * Colors the version line to match the theme, then returns without a dialog when the device
+     * accepts the theme's type. Otherwise it shows an error dialog with the text from
+     * getIncompatibleMessage.
      */
     internal fun showCompatibilityDialog() {
-        if (EmuiManager.getInstance()
-                .isCompatible(themeData!!.type)
-        ) {
+        val compatible = isThemeCompatible(themeData!!)
+        markEmuiVersion(compatible)
+
+        if (compatible) {
             ThemesLogger.logTagged(logTag, "Theme is compatible with device")
             return
         } else ThemesLogger.logTagged(logTag, "Theme is NOT compatible with device")
 
         val alertDialog = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
         alertDialog.setTitleText(getString(R.string.error))
-            .setContentText(
-                getString(R.string.theme_error_wrong_emui) + " " + EmuiManager.getVersionName(
-                    themeData!!.type
-                )
-            )
+            .setContentText(getIncompatibleMessage(themeData!!))
             .setConfirmText("OK")
             .showCancelButton(true)
             .setConfirmClickListener { it.dismissWithAnimation() }
@@ -460,11 +487,48 @@
     }
 
     /**
-     * The permission result arrives later through onPermissionGranted or onPermissionDenied, never
-     * synchronously here.
+     * A new download of an incompatible theme is asked about first; every other tap goes straight
+     * to the permission request. The permission result arrives later through onPermissionGranted
+     * or onPermissionDenied, never synchronously here.
      */
     internal fun onDownloadClick() {
-        requestStoragePermission()
+        val theme = themeData
+        if (theme != null && needsDownloadConfirmation(theme)) {
+            confirmIncompatibleDownload(theme)
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * True only when the tap would start a new download of an incompatible theme that the user has
+     * not agreed to yet.
+     */
+    private fun needsDownloadConfirmation(theme: ThemesGson): Boolean {
+        // Installation and a running download fetch nothing new, so there is nothing to ask.
+        if (canRemoveTheme || canCancel) return false
+        return !isThemeCompatible(theme) && theme.folder != acceptedFolder
+    }
+
+    /**
+     * Asks whether to download the theme although it does not fit the device. Declining only
+     * closes the dialog, so the next tap asks again.
+     */
+    private fun confirmIncompatibleDownload(theme: ThemesGson) {
+        val dialog = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+        dialog.setTitleText(getString(R.string.error))
+            .setContentText(getIncompatibleMessage(theme))
+            .setCancelText(getString(R.string.EngineShow_leave))
+            .setConfirmText(getString(R.string.EngineShow_cont))
+            .showCancelButton(true)
+            .setCancelClickListener { it.dismissWithAnimation() }
+            .setConfirmClickListener {
+                it.dismissWithAnimation()
+                acceptedFolder = theme.folder
+                // Runs the check again, because another theme may have arrived in the meantime.
+                onDownloadClick()
+            }
+            .show()
     }
 
     override fun onPermissionGranted() {
@@ -480,9 +544,10 @@
 
     /**
      * There are three cases. If the theme can be removed, it goes to installation. If a download
-     * is already running, nothing happens. Otherwise the service starts. For example, with both
-     * flags false the first tap starts the service and sets canCancel, so a second tap is ignored
-     * until a cancel broadcast clears it.
+     * is already running, nothing happens. Otherwise the service starts; the question about an
+     * incompatible theme belongs to onDownloadClick and is not repeated here. For example, with
+     * both flags false the first call starts the service and sets canCancel, so a second call is
+     * ignored until a cancel broadcast clears it.
      */
     private fun startDownload() {
         if (canRemoveTheme) prepareInstall()
@@ -661,6 +726,18 @@
         emuiVersionText!!.text = version
     }
 
+    /**
+     * Red while the theme does not fit the device, otherwise the line's own colors. Only the color
+     * changes, so it can be called before or after setEmuiVersion.
+     */
+    private fun markEmuiVersion(compatible: Boolean) {
+        if (compatible) {
+            emuiVersionColors?.let { emuiVersionText?.setTextColor(it) }
+        } else {
+            emuiVersionText?.setTextColor(Color.RED)
+        }
+    }
+
     fun setThemeTitle(title: String) {
         themeTitle!!.text = title
     }
